The check for unaudited standard cost difference bills reports every hit with the same "not audited" wording. It does not say whether a bill is still only saved or has been submitted and is waiting for approval. Those two cases need different people and different actions: one needs the author to submit, the other needs an approver. Users should see each bill's state in its detail line, and the summary should say how many of the flagged bills are saved and how many are submitted. Bills in any other non-audited state should still be reported as they are today.

Today `doCheck` queries `cal_stdcostdiffbill` with a `billstatus != "C"` filter and selects only `billno` and the constant `0L as costcenter`. So the status of each returned bill is never read. Every row becomes a detail line built from the single `detailDesc` template, "单据“%s”没有审核。". The summary is `checkDesc` formatted with the size of the detail list. Any state other than audited is folded into one message. On this platform that is probably A for saved and B for submitted.

The information is already available through the filter's own field. The smallest useful step is to select `billstatus` alongside `billno` and branch on it while the detail lines are built. I keep the query, the filters and the ordering by `billno` as they are, so the same bills are found in the same order. Only the wording changes. I considered a second query per status, or grouping the DataSet by status. Both would complicate a simple loop and lose the billno ordering of the detail list. A running count in the loop gives the summary breakdown at no extra cost.

For the texts I add three resource strings under new keys: `ColleAuditCheck_2` for saved bills, `ColleAuditCheck_3` for submitted bills, and `ColleAuditCheck_4` for the breakdown "其中暂存%s张，已提交%s张。". The existing keys `ColleAuditCheck_0` and `ColleAuditCheck_1` keep their texts, so translations tied to those keys stay valid. `detailDesc` remains the fallback for any status other than A or B, including a null status, so such bills are still reported in the old wording rather than silently mislabelled.

The summary stays `checkDesc` formatted with the full detail list size. The breakdown is appended only when at least one saved or submitted bill was counted. If every hit has some other status, the summary reads exactly as it does now. The two counters are local to this run and do not depend on what the detail list held before. The total comes from the list size, and the breakdown comes only from the rows this query returned. The early return for an empty detail list, and `setPass(false)` otherwise, are untouched, so the pass/fail outcome does not change. Cost center stays the constant 0 on every row. The comment above the query and the header comment need updating: the header now has to mention that the detail line reflects the bill's status and that the summary carries the breakdown.

An example: three bills are found in the period, CSD-001 with status A and CSD-002 and CSD-003 with status B. Today the details read "单据“CSD-001”没有审核。" and likewise for the other two, and the summary is "3张单据没有审核，请检查。". With the new lines the details read "单据“CSD-001”为暂存状态，尚未提交。", "单据“CSD-002”已提交，尚未审核。" and "单据“CSD-003”已提交，尚未审核。". The summary becomes "3张单据没有审核，请检查。其中暂存1张，已提交2张。". For a second input, a single bill with an unexpected status such as D, both the detail line and the summary come out exactly as they do today.

A test should pin down four things. Status A and status B rows get their specific detail texts. An unknown or null status falls back to the original text. The breakdown numbers match the per-status rows. A result set with no A or B rows leaves the summary string identical to the current one. It should also confirm that the check still fails whenever any row is returned and leaves the context untouched when none is.

No other file needs to change. The class's public surface is just `doCheck` from the abstract base, and nothing outside it depends on the message wording or the selected columns. The only thing to confirm outside the file is that the resource bundle for `macc-sca-algox` accepts the three new keys. The Chinese defaults passed to `loadKDString` cover the case where no translation exists yet.

@@ -2,8 +2,10 @@
  * Pre-check that lists standard cost difference bills whose billstatus is not "C", for the
  * context's org and cost account, booked within the period's start and end dates. A bill is
  * included when its createtype is outside W, Y and Z, or when it is a charge-off or charged-off
- * bill. Each match adds one detail line with cost center 0. The check then fails with the count of
- * detail lines.
+ * bill. Each match adds one detail line with cost center 0, worded by its billstatus: saved (A),
+ * submitted (B), or a generic "not audited" text for any other status. The check then fails with
+ * the count of detail lines, followed by how many of the matches are saved and submitted when
+ * any of them are.
  */
 package kd.macc.sca.algox.restore.check;
 
@@ -35,18 +37,34 @@
 		qfCreateType.or(new QFilter("ischargeoff", "=", true));
 		qfCreateType.or(new QFilter("ischargeoffed", "=", true));
 		// "0L as costcenter" is a constant column, so every detail row is given cost center 0;
-		// rows are ordered by billno.
+		// billstatus is read to word each detail line; rows are ordered by billno.
 		DataSet data = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "cal_stdcostdiffbill",
-				"billno,0L as costcenter",
+				"billno,billstatus,0L as costcenter",
 				new QFilter[] {qfOrg,qfCostAccount,qfStartDate,qfEndDate,qfBillStatus,qfCreateType},"billno");
 		String checkDesc = ResManager.loadKDString("%s张单据没有审核，请检查。", "ColleAuditCheck_0", "macc-sca-algox");
 		String detailDesc = ResManager.loadKDString("单据“%s”没有审核。", "ColleAuditCheck_1", "macc-sca-algox");
+		String savedDetailDesc = ResManager.loadKDString("单据“%s”为暂存状态，尚未提交。", "ColleAuditCheck_2", "macc-sca-algox");
+		String submittedDetailDesc = ResManager.loadKDString("单据“%s”已提交，尚未审核。", "ColleAuditCheck_3", "macc-sca-algox");
+		String statusSummaryDesc = ResManager.loadKDString("其中暂存%s张，已提交%s张。", "ColleAuditCheck_4", "macc-sca-algox");
+		int savedCount = 0;
+		int submittedCount = 0;
 		while (data.hasNext()) {
 			Row row = data.next();
 			String billno = row.getString("billno");
+			String billStatus = row.getString("billstatus");
+			String detail;
+			if ("A".equals(billStatus)) {
+				savedCount++;
+				detail = String.format(savedDetailDesc, billno);
+			} else if ("B".equals(billStatus)) {
+				submittedCount++;
+				detail = String.format(submittedDetailDesc, billno);
+			} else {
+				detail = String.format(detailDesc, billno);
+			}
 			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
 			info.setCostCenter(row.getLong("costcenter"));
-            info.setCheckDetailResult(String.format(detailDesc, billno));
+            info.setCheckDetailResult(detail);
             getSingleCheckContext().getCheckDetailResult().add(info);
 		}
 		data.close();
@@ -57,7 +75,13 @@
 		}
 		// The count is the size of the whole detail list; for example, three unaudited bills
 		// produce the "3张单据没有审核" summary.
-		getSingleCheckContext().setCheckResult(String.format(checkDesc, getSingleCheckContext().getCheckDetailResult().size()));
+		// When saved or submitted bills were found, the summary also says how many of each, e.g.
+		// "3张单据没有审核，请检查。其中暂存1张，已提交2张。".
+		String checkResult = String.format(checkDesc, getSingleCheckContext().getCheckDetailResult().size());
+		if (savedCount > 0 || submittedCount > 0) {
+			checkResult = checkResult + String.format(statusSummaryDesc, savedCount, submittedCount);
+		}
+		getSingleCheckContext().setCheckResult(checkResult);
 		getSingleCheckContext().setPass(false);
 	}
 }
